The group-activity list screen can filter by activity status, but only one status at a time. The status filter accepts exactly "1", "2", "3" or "4". A value such as "2,3", meaning preheating or running, matches no branch, so no clause is added and the whole status filter is silently ignored. Operators should be able to pick several statuses at once, separated by commas, and see activities in any of them. A single status must behave as it does now, and unknown values must still add no filter.

The activity_group_status branch of changeCondition reads screen_value and compares it against the literal strings "1" through "4". Each status becomes one or two time clauses built from the current time string, and those clauses go straight into values. That list is later wrapped in a single $and. Status 1 gives pre_heat_time $gte now. Status 2 gives pre_heat_time $lt now plus begin_time $gt now. Status 3 gives begin_time $lt now plus end_time $gt now. Status 4 gives end_time $lte now. Any other string falls through all four comparisons, and nothing is added.

Because every clause ends up under $and, the branch has no way to express "this status or that status". A front end that sends "2,3" gets no status restriction at all, because "2,3" equals none of the four literals. The operator then sees every activity and may not notice that the filter had no effect. The same happens for " 3", with a stray space, since the comparison is exact.

The raw value reaches this branch untouched. activity_group_status is in the list of keys that bypass StringUtils.handleStr, so commas and full-width commas arrive as typed. It is also excluded from the generic regex branch, so nothing else consumes the separators. That makes a separator-based multi-select possible without touching the other branches.

My plan is to split the value on commas, full-width commas and "|". The generic branch already treats those characters as alternatives in free-text filters, so operators are used to them. Each piece is trimmed, and duplicates and blanks are dropped. Each remaining status becomes one combined condition object. For status 2 that object holds both pre_heat_time and begin_time. For status 3 it holds both begin_time and end_time. One document holding two different fields already means "both" in MongoDB, so a status is expressed as a single object instead of two separate $and entries. When exactly one valid status remains, that object goes into values directly. When several remain, they go into values as one {$or: [...]} entry, which still sits inside the outer $and with the other filters.

I am moving the per-status clause building into a small private helper that takes the status and the current time string. It returns the combined condition, or null for anything that is not "1" to "4". This keeps the status mapping in one place. It also keeps the loop in the branch short. The mapping itself does not change: the same fields, the same operators ($gte, $lt, $gt, $lte) and the same comparison against currert. The current time is still read once per filter entry, so all selected statuses are judged against the same instant. That matters when two statuses border each other, such as 2 and 3 at begin_time.

I considered two other shapes. One keeps the existing if/else chain and, when a comma is present, wraps its output in $or. That would need the chain to write into a temporary list per status and then merge pairs of clauses, which is awkward. The other adds a separate screen key for multi-status. That would force the front end to change and leave the old key with its silent failure on comma input. Splitting the existing key is the smallest change and keeps the current key name, which the front end already sends.

For a single status the query shape changes slightly but its meaning does not. With "3", the old code appends {begin_time: {$lt: now}} and {end_time: {$gt: now}} as two $and entries. The new code appends one entry, {begin_time: {$lt: now}, end_time: {$gt: now}}. MongoDB matches the same documents either way, and the caller in the group activity service only passes the result to queryByPage, so its results stay the same.

For "2,3", the current lines add nothing and every activity comes back. The new lines add one $or with two members. The first is {pre_heat_time: {$lt: now}, begin_time: {$gt: now}}. The second is {begin_time: {$lt: now}, end_time: {$gt: now}}. Only preheating or running activities are returned. For "1,1" the seen-list collapses the duplicate, so one plain condition is added rather than an $or with a single member twice.

Edge cases follow from the splitting. A leading separator, as in ",4", produces an empty piece, which is trimmed and then rejected by the helper. An input of only unknown values, such as "5" or "x,y", yields an empty list, and nothing is added. That matches today's behaviour for unknown statuses, and the final $and is still only written when values is non-empty. A mix like "4,9" keeps status 4 alone, as a plain condition. Surrounding whitespace on a single status, such as " 3 ", now selects running activities, where before it was ignored. I consider that the intended reading of such input rather than a change anyone relies on.

The outer guard still uses StringUtils.isNotNull on screen_value, so an empty status value still skips the branch entirely. The log line with "---isnotnull-----" stays as it is, so existing log searches keep working. No new imports are needed: BasicDBList, BasicDBObject, ArrayList and List are already imported, and the helper is private, so nothing other files rely on changes name or signature.

The javadoc on changeCondition describes how entries add clauses. I extend it to say that activity_group_status accepts several separated statuses and contributes one $or clause when more than one is valid. The helper gets its own short comment, which takes over the explanation of the four statuses from the comment inside the old branch.

A test should pin down four things. First, "3" alone gives a single entry in $and with both begin_time and end_time keys. Second, "2,3" gives a single $or entry with two members. Third, "1,1" and " 1 " each give the same single condition as "1". Fourth, "5" and ",," leave the query without any status clause, and an otherwise empty filter still yields an empty BasicDBObject.

@@ -57,7 +57,8 @@
      * Each array element is re-parsed as JSON and may add zero, one or two clauses to values, so
      * one bad entry (for example a non-numeric on_sale) throws and aborts the whole filter. Keys
      * handled by a dedicated branch below are kept out of the generic regex branch by the long
-     * exclusion test.
+     * exclusion test. activity_group_status may list several statuses separated by commas,
+     * full-width commas or "|"; when more than one is valid they are combined into one $or clause.
      */
     public BasicDBObject changeCondition(JSONArray array) {
         BasicDBObject queryCondition = new BasicDBObject();
@@ -212,27 +213,28 @@
             }
             //活动拼团的状态筛选
             if ("activity_group_status".equals(screen_key) && StringUtils.isNotNull(screen_value)) {
-                // Status is derived from the current time string: 1 is before preheat, 2 is
-                // preheat started but not yet begun, 3 is running, and 4 is ended. Each result is
-                // compared as a string against the stored time fields.
+                // Several statuses may be selected at once, such as "2,3". Every selected status is
+                // judged against the same current time; blank, repeated and unknown statuses are
+                // skipped, so a value with no valid status adds no clause.
                 String currert = kr.soltadex.common.util.TimeUtils.getCurrentTimeInString();
                 log.info(screen_key + "---isnotnull-----" + screen_value);
-                if ("1".equals(screen_value)) {
-                    BasicDBObject infoList = new BasicDBObject("pre_heat_time", new BasicDBObject("$gte", currert));
-                    values.add(infoList);
-                } else if ("2".equals(screen_value)) {
-                    BasicDBObject infoList = new BasicDBObject("pre_heat_time", new BasicDBObject("$lt", currert));
-                    values.add(infoList);
-                    BasicDBObject infoList2 = new BasicDBObject("begin_time", new BasicDBObject("$gt", currert));
-                    values.add(infoList2);
-                } else if ("3".equals(screen_value)) {
-                    BasicDBObject infoList = new BasicDBObject("begin_time", new BasicDBObject("$lt", currert));
-                    values.add(infoList);
-                    BasicDBObject infoList2 = new BasicDBObject("end_time", new BasicDBObject("$gt", currert));
-                    values.add(infoList2);
-                } else if ("4".equals(screen_value)) {
-                    BasicDBObject infoList2 = new BasicDBObject("end_time", new BasicDBObject("$lte", currert));
-                    values.add(infoList2);
+                List<String> seenStatus = new ArrayList<>();
+                BasicDBList statusConditions = new BasicDBList();
+                for (String status : screen_value.split("[,，|]")) {
+                    String trimmed = status.trim();
+                    if (seenStatus.contains(trimmed)) {
+                        continue;
+                    }
+                    seenStatus.add(trimmed);
+                    BasicDBObject statusCondition = groupStatusCondition(trimmed, currert);
+                    if (statusCondition != null) {
+                        statusConditions.add(statusCondition);
+                    }
+                }
+                if (statusConditions.size() == 1) {
+                    values.add(statusConditions.get(0));
+                } else if (statusConditions.size() > 1) {
+                    values.add(new BasicDBObject("$or", statusConditions));
                 }
             }
 
@@ -242,6 +244,30 @@
         if (values.size() > 0)
             queryCondition.put("$and", values);
         return queryCondition;
+    }
+
+    /**
+     * Builds the time condition for one activity status, derived from the current time string:
+     * 1 is before preheat, 2 is preheat started but not yet begun, 3 is running, and 4 is ended.
+     * The bounds are compared as strings against the stored time fields. Any other status gives
+     * null, so it adds no clause.
+     */
+    private BasicDBObject groupStatusCondition(String status, String currert) {
+        BasicDBObject condition = new BasicDBObject();
+        if ("1".equals(status)) {
+            condition.put("pre_heat_time", new BasicDBObject("$gte", currert));
+        } else if ("2".equals(status)) {
+            condition.put("pre_heat_time", new BasicDBObject("$lt", currert));
+            condition.put("begin_time", new BasicDBObject("$gt", currert));
+        } else if ("3".equals(status)) {
+            condition.put("begin_time", new BasicDBObject("$lt", currert));
+            condition.put("end_time", new BasicDBObject("$gt", currert));
+        } else if ("4".equals(status)) {
+            condition.put("end_time", new BasicDBObject("$lte", currert));
+        } else {
+            return null;
+        }
+        return condition;
     }
 
     /**
